The two methods of this dialect that run a one-off query, the numeric lookup and the auto-increment check, each build and manage their own statement with a copied create, run, catch and close sequence. The numeric lookup also asks the statement for its result set twice per result, which the JDBC contract says to do only once, and it returns from inside its finally block. That return can hide an unchecked driver exception whenever closing also fails.

Both methods should share a single way of running a query, reading its result and releasing the statement. Results and stored error details should stay exactly as they are today. The one difference is that an unchecked exception is no longer hidden.

Today queryLong and isIdentityColumn follow the same shape. Each declares a null Statement and builds its SQL text in a StringBuffer from FRAGMENTS entries and the column and file names. Each then creates a statement on connection, calls executeQuery, and pulls the answer out of statement.getResultSet(). A catch stores e.getErrorCode() and e.getLocalizedMessage() into errorCode and errorMessage. A finally closes the statement and stores the same two fields again if the close fails. Apart from the SQL and the way the answer is read, the two bodies are nearly line for line the same.

Three things bother me about this. The first is the duplication. Any future one-shot query in this dialect would copy the same thirty lines a third time, and the two copies already differ in one detail that matters.

That detail is the second problem. In queryLong, the catch around statement.close() contains return -1. Returning from within a finally block discards whatever was propagating out of the try. If the driver throws an unchecked exception while the result is being read, and the close then also throws SQLException, the caller gets -1 and never sees the real exception. isIdentityColumn has no such return, so it does not hide the exception that way.

The third is that queryLong calls statement.getResultSet() twice: once for next() and once for getLong(1). The JDBC documentation says getResultSet should be called only once per result. executeQuery already returns the ResultSet, and the code simply ignores it.

My plan is one private helper that takes the SQL text and a small reader callback. It creates the statement, runs executeQuery, passes the returned ResultSet straight to the reader, and closes the statement in a finally block. It stores errors in errorCode and errorMessage exactly as both methods do now. It returns a boolean that is true only when the query, the reader and the close all succeeded. The finally block never returns, so nothing propagating out of the try is lost.

I considered a helper that hands back the ResultSet and leaves closing to the caller, but that puts the lifecycle back into every caller. I also considered making queryLong and isIdentityColumn share a "scalar" helper returning Object, but that would box values and force a cast at each call site, and the boolean check reads the metadata rather than a row. A callback that reads whatever it needs from the ResultSet covers both cases. The callback is a private nested interface with one method, read(ResultSet) throws SQLException. Callers use anonymous classes writing into a one-element final array, because I do not want to assume lambdas are available here. That needs java.sql.ResultSet imported.

The boolean return must reproduce queryLong's current results exactly. Today value starts at -1. It becomes the read value, or 0 for an empty result, only if the query and the read both succeed, and a failed close forces -1 no matter what was read. So queryLong returns -1 in every case except a query, read and close that all succeed, and then it returns the read value. "ok ? value[0] : -1" gives exactly that. I keep a comment saying a failed query or a failed close makes the whole lookup fail, because the old comment about a failed close is still true and should not disappear.

isIdentityColumn currently starts at false and assigns the result of isAutoIncrement(1) only if everything before it succeeds. A close failure afterwards leaves that value in place. With the reader writing into value[0] as its last act, a SQLException anywhere before leaves false, and a failed close does not touch the array. The method therefore ignores the helper's boolean and returns value[0]. I note in a comment that a failed close keeps the answer already read, since that difference from queryLong is deliberate and easy to "fix" by mistake later.

Error bookkeeping stays as it is. Both the query failure and the close failure write errorCode and errorMessage, in the same order as before. If both fail, the close failure is what remains stored, just as today. I do not route these through getErrorCode(SQLException). Both methods currently store the raw driver code, and whatever reads errorCode (getRowLimit among others) would see different numbers if I did.

One thing moves. The StringBuffer building now happens before the helper is called, outside any try. getSqlName is a name accessor and probably declares no checked SQLException. If it did, the compiler would reject the call outside the try, so that still has to be checked when building. Unchecked exceptions from it behaved the same before: statement was still null, so the finally did nothing and the exception propagated. They still propagate.

Take a lookup where the query returns one row with 42, and the read and close both succeed. Today queryLong returns 42, and it returns 42 afterwards. With an empty result it returns 0 in both cases. If executeQuery throws SQLException, errorCode holds that error's code and the result is -1 before and after. If everything succeeds except the close, both versions store the close error and return -1. For isIdentityColumn on an auto-increment column with a failing close, both versions return true with the close error stored.

The only behaviour change is the pathological one. The read throws an unchecked exception and the close then throws SQLException. Today queryLong returns -1 and the exception vanishes. Afterwards the exception reaches the caller, with the close error still stored. That is what the task asks for, and I state it there.

A test should use a mocked connection and statement to pin these cases: a normal value, an empty result giving 0, a query failure giving -1 with the stored code, and a close failure giving -1 for queryLong but the read value for isIdentityColumn. It should check that getResultSet is no longer called, that the ResultSet from executeQuery is the one read, and that a RuntimeException from next() still propagates when close also fails.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.SyntaxProvider;
 import fr.pcsoft.wdjava.database.hf.sqlite.SQLiteSyntax;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -61,20 +62,51 @@
 	@Override
 	public long queryLong(DbFile file, Column column)
 	{
-		long value = -1;
+		final long[] value = { 0 };
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(FRAGMENTS[2]).append(column.getSqlName(true, this)).append(FRAGMENTS[3]).append(file.getSqlName(true, this));
+		boolean ok = runQuery(buffer.toString(), new QueryReader() {
+			public void read(ResultSet resultSet) throws SQLException
+			{
+				value[0] = resultSet.next() ? resultSet.getLong(1) : 0;
+			}
+		});
+		// a failed query or a failed close makes the whole query fail
+		return ok ? value[0] : -1;
+	}
+
+	@Override
+	protected int getErrorCode(SQLException exception)
+	{
+		String sMsg = exception.getMessage().toLowerCase();
+		if (sMsg.startsWith(FRAGMENTS[1])) {
+			return 70018;
+		}
+		if (sMsg.indexOf(FRAGMENTS[0]) >= 0) {
+			return 1;
+		}
+		return 99;
+	}
+
+	/**
+	 * Runs a query on the current connection, hands its result set to the reader and closes the statement.
+	 * Any SQL failure is stored in errorCode and errorMessage.
+	 * Returns true only when the query, the reader and the close all succeeded.
+	 */
+	private boolean runQuery(String sql, QueryReader reader)
+	{
+		boolean ok = true;
 		Statement statement = null;
 		try
 		{
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(FRAGMENTS[2]).append(column.getSqlName(true, this)).append(FRAGMENTS[3]).append(file.getSqlName(true, this));
 			statement = connection.createStatement();
-			statement.executeQuery(buffer.toString());
-			value = statement.getResultSet().next() ? statement.getResultSet().getLong(1) : 0;
+			reader.read(statement.executeQuery(sql));
 		}
 		catch (SQLException e)
 		{
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
+			ok = false;
 		}
 		finally
 		{
@@ -85,25 +117,11 @@
 				} catch (SQLException e) {
 					errorCode = e.getErrorCode();
 					errorMessage = e.getLocalizedMessage();
-					// a failed close makes the whole query fail
-					return -1;
+					ok = false;
 				}
 			}
 		}
-		return value;
-	}
-
-	@Override
-	protected int getErrorCode(SQLException exception)
-	{
-		String sMsg = exception.getMessage().toLowerCase();
-		if (sMsg.startsWith(FRAGMENTS[1])) {
-			return 70018;
-		}
-		if (sMsg.indexOf(FRAGMENTS[0]) >= 0) {
-			return 1;
-		}
-		return 99;
+		return ok;
 	}
 
 	@Override
@@ -190,34 +208,17 @@
 	@Override
 	public boolean isIdentityColumn(DbFile file, Column column)
 	{
-		Statement statement = null;
-		boolean value = false;
-		try
-		{
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(FRAGMENTS[8]).append(column.getSqlName(true, this)).append(FRAGMENTS[7]).append(file.getSqlName(true, this)).append(FRAGMENTS[6]);
-			statement = connection.createStatement();
-			statement.executeQuery(buffer.toString());
-			value = statement.getResultSet().getMetaData().isAutoIncrement(1);
-		}
-		catch (SQLException e)
-		{
-			errorCode = e.getErrorCode();
-			errorMessage = e.getLocalizedMessage();
-		}
-		finally
-		{
-			if (statement != null)
+		final boolean[] value = { false };
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(FRAGMENTS[8]).append(column.getSqlName(true, this)).append(FRAGMENTS[7]).append(file.getSqlName(true, this)).append(FRAGMENTS[6]);
+		runQuery(buffer.toString(), new QueryReader() {
+			public void read(ResultSet resultSet) throws SQLException
 			{
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					errorCode = e.getErrorCode();
-					errorMessage = e.getLocalizedMessage();
-				}
-			}
-		}
-		return value;
+				value[0] = resultSet.getMetaData().isAutoIncrement(1);
+			}
+		});
+		// a failed close keeps the answer already read
+		return value[0];
 	}
 
 	@Override
@@ -244,4 +245,12 @@
 		return false;
 	}
 
+	/**
+	 * Reads the result set of a query run by runQuery.
+	 */
+	private interface QueryReader
+	{
+		void read(ResultSet resultSet) throws SQLException;
+	}
+
 }
